When several images may be chosen, the picker takes no account of the images a caller hands over in default_result, so the returned list holds only the new picks and a screen that shows that list loses the earlier ones. In that mode the result should start with the earlier images, in their order, followed by new picks that are not already among them, all within max_select_count. If the earlier images already fill the limit, return them, cut to the limit, without opening the chooser. Single choice and backing out should behave as they do now.

The class comment says that default_result is among the extras this plain picker does not use, and onActivityResult bears that out: picked starts as an empty list and is filled only from the ClipData or the single data URI that the chooser returns. A caller that hands over its current selection and then shows select_result therefore ends up with the latest picks alone. To add one more image, the user has to choose all the earlier ones again.

Take max_select_count 3, MULTI mode, default_result holding a and b, and a user who picks c and d. Under the present lines the loop runs over the clip and select_result is c, d. With the change, picked starts as a, b, the loop adds c, then stops because the size has reached 3, and select_result is a, b, c. If the user picks b and c instead, today's answer is b, c, while the new one is a, b, c, because b is recognised as already there.

The system chooser offers no way to tick images in advance, so I cannot show the earlier selection inside it. Merging on return is what remains, and the picker is the right place for it because it already applies the limit. If each caller did the merging, each would also have to work out the remaining room and lower max_select_count before every launch. Seeding picked with the earlier images lets the existing size check in the loop do that job without a second counter.

The earlier images go first and win when room is short, because they were settled on before and dropping them is exactly the loss I want to avoid. The price is the full case: with a, b, c handed over and a limit of 3, nothing the user picks could be added. Opening the chooser then would only waste the user's effort, so onCreate returns the earlier list with RESULT_OK at once. If more earlier images arrive than the limit allows, only the first ones up to the limit are kept, since the class comment promises at most that many.

A limit of zero needs care. There the kept list comes out empty, so I require it to be non-empty before skipping the chooser; the picker still opens and an empty list still comes back. The single-URI branch currently asks for max > 0; it now asks whether picked.size() is below max, which is the same question when nothing was handed over. Duplicates are checked only against the earlier images, not against everything in picked, so a clip without default_result gives the same list as before.

In single mode a new choice replaces the old one, so earlierPicks returns an empty list there. Both lifecycle methods now need to know the mode, hence a small isMulti method in place of the inline comparison. onCreate returns early when there is saved state, so onActivityResult has to read the extras from the intent again instead of relying on a field set in onCreate.

PhotoPickerIntent launches this activity by class, and that keeps working. What it stores under default_result is probably a list of strings, like the result, but I still have to check that; with another type getStringArrayListExtra gives null and the picker behaves as it does now. I also have to check that no caller appends select_result to a list it already holds, because that caller would now see the earlier images twice. The class comment has to change too, since default_result is no longer an unused extra.

Tests should pin down the a, b plus c, d case with a limit of 3, the repeated b, and the full list that returns without any chooser being started. They should also cover an earlier list longer than the limit, a single-choice launch with default_result present that returns only the new image, and a MULTI launch without default_result that returns just what the clip holds.

@@ -2,8 +2,9 @@
  * Plain picker screen behind PhotoPickerIntent: it opens the system's image chooser (several
  * images at once when select_count_mode is MULTI) and returns the chosen images' URIs as text in
  * the string-list extra select_result, at most max_select_count of them (9 if not given). Backing
- * out returns RESULT_CANCELED. The show_camera, max_select_type, default_result and image_config
- * extras are not used by this plain version.
+ * out returns RESULT_CANCELED. In MULTI mode the images listed in default_result come first in the
+ * result and count towards the limit; once they fill it, they are returned at once and no chooser
+ * opens. The show_camera, max_select_type and image_config extras are not used by this plain version.
  */
 package com.sydavan.yunkufang.framwork.utils.photopicker;
 
@@ -19,6 +20,7 @@
 public class PhotoPickerActivity extends Activity {
 
     private static final String EXTRA_RESULT = "select_result";
+    private static final String EXTRA_EARLIER = "default_result";
     private static final int PICK = 1;
 
     @Override
@@ -27,7 +29,15 @@
         if (savedInstanceState != null) {
             return;
         }
-        boolean multi = getIntent().getIntExtra("select_count_mode", 1) == Integer.parseInt(SelectModel.MULTI.toString());
+        int max = getIntent().getIntExtra("max_select_count", 9);
+        ArrayList<String> earlier = earlierPicks(max);
+        if (!earlier.isEmpty() && earlier.size() >= max) {
+            // No room for another image, so there is nothing to choose.
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, earlier));
+            finish();
+            return;
+        }
+        boolean multi = isMulti();
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         pick.addCategory(Intent.CATEGORY_OPENABLE);
@@ -52,19 +62,38 @@
             return;
         }
         int max = getIntent().getIntExtra("max_select_count", 9);
-        ArrayList<String> picked = new ArrayList<>();
+        ArrayList<String> earlier = earlierPicks(max);
+        ArrayList<String> picked = new ArrayList<>(earlier);
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount() && picked.size() < max; i++) {
                 Uri uri = clip.getItemAt(i).getUri();
-                if (uri != null) {
+                if (uri != null && !earlier.contains(uri.toString())) {
                     picked.add(uri.toString());
                 }
             }
-        } else if (data.getData() != null && max > 0) {
+        } else if (data.getData() != null && picked.size() < max
+                && !earlier.contains(data.getData().toString())) {
             picked.add(data.getData().toString());
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, picked));
         finish();
     }
+
+    private boolean isMulti() {
+        return getIntent().getIntExtra("select_count_mode", 1) == Integer.parseInt(SelectModel.MULTI.toString());
+    }
+
+    /** The caller's earlier images, at most max of them; empty when only one image may be chosen. */
+    private ArrayList<String> earlierPicks(int max) {
+        ArrayList<String> kept = new ArrayList<>();
+        ArrayList<String> earlier = getIntent().getStringArrayListExtra(EXTRA_EARLIER);
+        if (earlier == null || !isMulti()) {
+            return kept;
+        }
+        for (int i = 0; i < earlier.size() && kept.size() < max; i++) {
+            kept.add(earlier.get(i));
+        }
+        return kept;
+    }
 }
